The bind-phone screen sends whatever is typed straight to the server. A blank, short or badly formed phone number still triggers a code request. A code with letters in it still triggers a bind request. Each rejection costs a network round trip and shows a generic server message.

Tapping the bind button again while a request is still running sends a second request for the same account.

The screen should check the number and the code locally, show a specific hint when they are wrong, and accept only one bind attempt at a time until the answer arrives.

The click handler does almost nothing before it talks to the server. For the send-code button it calls sendLoginVerCode(getTel(),1) with whatever trimmed text is in the phone field. For the bind button it calls userPresenter.bindTel(this,userId) and lets the presenter pull the number, code and invite code back through the ILoginView getters. The only local gate is the EditTextChangeListener set up in onInit. It probably just enables btnLogin once the fields have some text, and it has nothing to say about the send-code link.

Two gaps follow from that. The first is format. A ten-digit number, a number with letters, or a code like "12a4" all reach the presenter unchanged. The user only learns something is wrong from whatever apiError.getMessage() says in onLoginFailure. For the send-code path the failure probably surfaces through the base class instead. The second gap is re-entry. Nothing stops a second tap on btnLogin while the first bindTel call is still running. Each tap goes straight to bindTel again. On a slow network a double tap can send two bind requests for the same userId. If both succeed, onLoginSuccess can also run twice.

I want two checks that both paths share. A phone check reads getTel(). It rejects an empty value with "请输入手机号" and a value that does not match eleven digits starting with 1 with "请输入正确的手机号". A code check reads getVerCode(). It rejects an empty value with "请输入验证码" and anything that is not four to eight digits with "请输入正确的验证码". The messages are in the same language as the existing "您的账号已被禁用" tip and go through the same showTip call, so they look like the rest of the screen.

I keep the checks on top of the existing getters rather than reading the HHEditText fields again. getTel() already trims, and its comment says the send-code request uses that value. Validating the same string means the number that passes the check is exactly the number that is sent. The presenter also reads the number through getTel(), so the bind path is consistent too.

For the patterns I use java.util.regex.Pattern, compiled once into static fields. That is standard library and needs only one new import. The alternative is a hand-written loop over characters, which would be longer and harder to read. StringUtil.isEmpty is already used in onInit for the parentName extra, so I reuse it for the empty checks. That way the empty case gets its own message instead of falling into the format message.

The send-code path only needs the phone check. The code field is naturally empty before a code has been requested, so checking it there would be wrong. The bind path needs both checks, phone first, so the user fixes the fields from top to bottom and sees one tip at a time. If either check fails, the switch breaks out, no request goes out, and the presenter is never asked.

For re-entry I add a boolean flag together with a small helper that sets it and disables btnLogin while a request is in flight. The helper re-enables the button when the request ends. The flag is the real guard: the bind case breaks immediately while it is set. Disabling the button is mostly visible feedback.

I do not rely on the button state alone. EditTextChangeListener may well re-enable btnLogin when the user edits a field mid-request, and the flag still holds in that case. The flag is set only after both checks pass and just before bindTel, so a failed local check never locks the screen.

Clearing the flag belongs in the two ILoginView callbacks. In onLoginFailure it is cleared before the error tip, so the user can correct the fields and try again. In onLoginSuccess it is cleared first, before the state check. That matters for a disabled account (state 0): the screen stays open with only a tip, and the button must not stay dead. For any other state the screen closes anyway, so clearing the flag there costs nothing.

Re-enabling the button after a failure is safe with respect to the text-watcher logic. A request only starts after both fields passed validation, so they are non-empty at that moment.

Two examples. Suppose the phone field holds " 1380013800 " (ten digits with spaces) and the user taps the send-code link. Today getTel() returns "1380013800" and sendLoginVerCode is called with it. With the new checks the trimmed value fails the eleven-digit pattern, the tip "请输入正确的手机号" appears, and no request is made. Now suppose the number is "13800138000" and the code field holds "12a4". Today the bind tap reaches bindTel(this,userId). With the checks, the phone passes, the code fails the digits-only pattern, "请输入正确的验证码" is shown, and the presenter is untouched. With a valid code "123456", the first tap sets the flag, disables the button and calls bindTel. A second tap before the answer does nothing.

Some edges. A missing userId extra still yields 0 and is still sent. That is outside this change, and the server is the one that can judge it. The invite code stays optional and unvalidated, because nothing in this screen says what a valid invite code looks like. getExtraCode keeps returning the trimmed text whether or not the row is visible.

The eight-digit upper bound on codes is an assumption about typical SMS codes. If the backend ever issues longer codes, the pattern has to follow. The eleven-digit rule likewise assumes mainland mobile numbers, which matches the Chinese-language tips already in the screen.

The file header describes the screen as reading the fields and answering through the callbacks, so I add a sentence saying that both fields are checked locally and that only one bind runs at a time. The send-code comment in onClick also needs a clause about the format check, since the request no longer always goes out. The comment on the bind case stays true as written.

A test should cover several cases. Tapping send-code with an empty or ten-digit number shows the matching tip and never calls sendLoginVerCode. Tapping bind with a valid number and a non-numeric or too-short code never reaches bindTel. Two quick taps with valid input produce exactly one bindTel call. After onLoginFailure, or after onLoginSuccess with a state-0 user, btnLogin is enabled and a further tap calls bindTel again. The existing check that the screen class is BindWeChatActivity is unaffected, and LoginDialogFragment still starts the screen with the same intent.

@@ -4,7 +4,8 @@
  * row is shown. A LoginPresenter, created on the first click, can read these values through
  * getTel, getVerCode and getExtraCode, and it answers through onLoginSuccess or onLoginFailure. A
  * successful result for an active account saves the user, posts an event and returns to
- * MainActivity.
+ * MainActivity. The number and the code are checked locally before any request is made, and only
+ * one bind request runs at a time.
  */
 package com.valmevo.app.ui.activity.my;
 
@@ -36,6 +37,8 @@
 import com.valmevo.support.util.StringUtil;
 import com.valmevo.support.view.edittext.HHEditText;
 
+import java.util.regex.Pattern;
+
 public class BindWeChatActivity extends BaseVerCodeActivity implements ILoginView{
 
     @Bind(R.id.tv_send_code)
@@ -63,6 +66,20 @@
      * request.
      */
     private long userId;
+    /**
+     * Mobile numbers are eleven digits starting with 1; checked before a code is requested and
+     * before the bind request is sent.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are four to eight digits; anything else is rejected without a request.
+     */
+    private static final Pattern VER_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    /**
+     * True from the moment a bind request is sent until onLoginSuccess or onLoginFailure answers;
+     * further clicks on the bind button are ignored meanwhile.
+     */
+    private boolean binding;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -98,13 +115,23 @@
         switch (view.getId()){
             case R.id.tv_send_code:
                 // Requests a code for the trimmed number currently in the field, read through
-                // getTel.
+                // getTel, once that number has passed the local format check.
+                if (!checkTel()){
+                    break;
+                }
                 sendLoginVerCode(getTel(),1);
                 break;
             case R.id.tv_user_protocol:
                 H5Navigator.openH5(this,H5Navigator.serviceRuleUrl);
                 break;
             case R.id.btn_do_action:
+                if (binding){
+                    break;
+                }
+                if (!checkTel() || !checkVerCode()){
+                    break;
+                }
+                setBinding(true);
                 // Only this activity and userId are passed in; the typed number, code and invite
                 // code reach the presenter through the ILoginView getters below.
                 userPresenter.bindTel(this,userId);
@@ -113,6 +140,46 @@
     }
 
 
+    /**
+     * Checks the number read through getTel and shows a tip when it is missing or malformed.
+     */
+    private boolean checkTel() {
+        String tel = getTel();
+        if (StringUtil.isEmpty(tel)){
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()){
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code read through getVerCode and shows a tip when it is missing or malformed.
+     */
+    private boolean checkVerCode() {
+        String verCode = getVerCode();
+        if (StringUtil.isEmpty(verCode)){
+            showTip("请输入验证码");
+            return false;
+        }
+        if (!VER_CODE_PATTERN.matcher(verCode).matches()){
+            showTip("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a bind request as running or finished and disables the bind button meanwhile.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btnLogin.setEnabled(!binding);
+    }
+
     @Override
     public String getTel() {
         // Trimmed, so leading or trailing spaces are never part of the number; the send-code
@@ -133,6 +200,8 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        // The request is over either way, so a disabled account can still retry from this screen.
+        setBinding(false);
         // State 0 leaves the user unsaved and the screen open with only a tip; any other state
         // completes sign-in.
         if(user.getState() == 0){
@@ -150,6 +219,7 @@
 
     @Override
     public void onLoginFailure(ApiError apiError) {
+        setBinding(false);
         showTip(apiError.getMessage());
     }
 
